When someone opens the order list from the member center without being signed in, the screen sends them to login. After a successful login they come back to the same summary, and nothing else happens. They must find and tap the order entry again, and the font-orders or purchase-records choice they made is forgotten. After a successful login, the order list they asked for should open on its own, with the same choice. If login is cancelled or fails, the screen should stay as it is and must not send them back to login.

Today `showSubscriptionOrder(String from)` first checks `CloudPrefs.getInstance().getWpsSid()`. If the session id is empty, it calls `LoginNavigator.startLogin(this, 10002)` and returns without showing a fragment. The activity never looks at the result of that login, so request code 10002 is started and then dropped. The `from` tag the fragment passed is the only thing that tells `SubscriptionOrderFragment` whether to list font orders or purchase records, and it is lost at that point. The user lands back on the summary fragment and has to repeat the tap.

What is missing is small. The activity has to remember that an order request is waiting on login, and it has to keep the tag. When the login screen returns with that request code, it should replay the request. `onActivityResult` is the natural hook for this, because `startLogin` is already given an activity and a request code. I also name the request code as a constant, so the launch and the check cannot drift apart. Its value stays 10002, so `LoginNavigator` sees exactly what it sees today.

I keep the waiting state in a boolean plus a string rather than a nullable string alone. The `from` passed in may itself be null, and a null tag should still replay as null. A lone string could not tell "nothing pending" apart from "pending with no tag". The login branch sets both fields. The signed-in branch clears them, so an older pending request cannot replay once the orders have been shown some other way.

In `onActivityResult` I ignore `resultCode` and test the session id again instead. The login flow lives outside this class, and I do not want to depend on it setting `RESULT_OK` in exactly the right cases. What really decides whether the order list can load is whether a sid now exists. I clear the pending state before acting, then call `showSubscriptionOrder(from)` only when the sid is non-empty. That choice has two effects. A cancelled login leaves the screen untouched, and the method cannot bounce the user straight back into login in a loop, because its login branch is never reached from this path. When the sid is present, the existing branch runs unchanged. It builds the bundle, replaces the container with the order fragment, sets the mine-order title, and adds the more-orders button only when `VipTrialConfig` reports isINR. So none of that behaviour is duplicated.

Here is an example. The user has no sid and taps the orders entry, whose tag says font orders. Today login opens with 10002, the user signs in and returns, and the title bar still shows the subscription order title over the main fragment. With the change, the return with request code 10002 finds `orderPendingLogin` true and a non-empty sid. The order fragment then opens with "from" set to the same tag, under the mine-order title. If the user backs out of login instead, the sid is still empty, the pending state is cleared, and the screen looks exactly as it does today.

Some edge cases need care. I call `super.onActivityResult` first, so fragments and anything in `BaseActivity` that relies on result dispatch still receive it. Other request codes, and a 10002 result with nothing pending, return early. Process death while the login screen is up loses the pending flag, and the user simply lands on the summary, which is today's behaviour. Persisting it would mean touching saved instance state for little gain. The fragment swap happens during result delivery. This is probably safe, because `replaceFragmentWithAnim` is already used from click handlers and result delivery comes after state is restored, but it is worth checking how that helper commits.

The change needs an import of `android.content.Intent` for the override's signature. The comment in `showSubscriptionOrder` that says no fragment is shown without a sid must change to say that the order list follows once login succeeds. Callers of `openMySubscription`, and the progress-dialog calls from the fragments, are unaffected.

A test should start the activity with no sid and call `showSubscriptionOrder` with a tag. It should then store a sid and deliver a result with code 10002. The assertions are that an order fragment is in the container with that tag in its arguments, and that the title is the mine-order string. A second case delivers the result with the sid still empty. It should assert that no order fragment appears and that login is not started a second time.

@@ -8,6 +8,7 @@
  */
 package pu.pdf.doc.pay.view.common.center;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +52,16 @@
      * Created only when launch_from is not 1.
      */
     private FontSubscriptionFragment fontFragment;
+    /**
+     * Request code for the login screen opened when orders are asked for without a session.
+     */
+    private static final int REQUEST_LOGIN_FOR_ORDERS = 10002;
+    /**
+     * Set when showSubscriptionOrder has to send the user to login first; the "from" tag is kept
+     * so the order list can open once login returns with a session.
+     */
+    private boolean orderPendingLogin;
+    private String pendingOrderFrom;
 
     /**
      * Navigates to the my-subscription route with no extras.
@@ -147,10 +158,14 @@
     @Override
     public void showSubscriptionOrder(String from) {
         // Without a stored session id, login opens with request code 10002 and no fragment is
-        // shown.
+        // shown yet; the tag is remembered so onActivityResult can show the orders after login.
         if (TextUtils.isEmpty(CloudPrefs.getInstance().getWpsSid())) {
-            LoginNavigator.startLogin(this, 10002);
+            orderPendingLogin = true;
+            pendingOrderFrom = from;
+            LoginNavigator.startLogin(this, REQUEST_LOGIN_FOR_ORDERS);
         } else {
+            orderPendingLogin = false;
+            pendingOrderFrom = null;
             Bundle bundle = new Bundle();
             // The caller's tag goes in "from", which SubscriptionOrderFragment uses to choose font
             // orders or purchase records.
@@ -173,6 +188,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ORDERS || !orderPendingLogin) {
+            return;
+        }
+        String from = pendingOrderFrom;
+        orderPendingLogin = false;
+        pendingOrderFrom = null;
+        // The result code is not relied on: the order list opens only if login left a session id,
+        // so a cancelled login keeps the current screen and does not reopen login.
+        if (!TextUtils.isEmpty(CloudPrefs.getInstance().getWpsSid())) {
+            showSubscriptionOrder(from);
+        }
+    }
 
     @Override
     public void onBackPressed() {
